The label dialog only shows whether the current selection differs from the starting one, by turning the suggestion box a contrast colour. It never says what has changed: how many labels are being added or removed, or why OK stays disabled. The controller also gets only the full selected list and has to work out the difference itself. The panel should report its pending additions and removals, both to the user in the box's tooltip and to the controller. This must not change how the OK action is enabled or what the selected-labels list returns.

Today the panel keeps two lists. selectedLabels is the live selection, and the suggestion listener updates it. originalSelectedLabels is a snapshot of the starting selection, and only isSelectionAcceptable uses it: a different size counts as a change, and with equal sizes a failed containsAll does too. Apart from the OK action, the only visible result of that check is the private setBackground helper. It puts the box on NICE_CONTRAST_COLOR_2 when the selection is acceptable and restores the saved default colour otherwise. The user learns whether something changed, but not what, and nothing explains why the box keeps its default colour.

On the controller side, the panel's selection reaches the rest of the program through getSelectedLabels, which returns the live list, or an empty list when there is no panel. Acceptability comes through isSelectionAcceptable. A caller that wants to apply only the difference, such as attaching the new labels and detaching the dropped ones in removal mode, has to compare that list with the assigned labels itself. The panel already holds the original snapshot, so it is the right place to compute the difference once.

I want three things from the panel. It should report the labels added relative to the starting selection and the labels removed from it. It should give a short text summary of those two counts. The suggestion box should carry that summary as its tooltip, plus a hint when the selection cannot be confirmed yet. All of this is read-only and derived from the two existing lists. isSelectionAcceptable, the OK action and getSelectedLabels stay exactly as they are.

The added labels are the entries of selectedLabels that originalSelectedLabels does not contain, kept in the order the user picked them. The listener already refuses to add a label twice, so this list has no repeats. The removed labels are the entries of originalSelectedLabels that selectedLabels no longer contains, in their original order. I also skip an entry if it is already in the result, because the snapshot is copied straight from assignedLabels and nothing deduplicates it. Both results are fresh lists wrapped with Collections.unmodifiableList. Callers cannot change the panel's state through them, and since they are computed on every call they can never go stale. Outside removal mode the snapshot starts empty, so the removed list is always empty there, as it should be.

A boolean hasChanges is true when either list is non-empty. It lets a caller ask whether anything differs without running the size-and-containsAll logic itself.

I also considered rewriting isSelectionAcceptable in terms of the two new lists. When neither list has duplicates that gives the same answer, but the two approaches part ways when assignedLabels holds the same label twice in removal mode. Removing one copy with selectedLabels.remove drops only the first match. The sizes then differ and the current check says acceptable, while a set-style difference would say nothing changed. Enabling OK is behaviour the dialog depends on, so I leave that method untouched. The new accessors describe distinct labels only.

The summary text comes from getChangeSummary. With no additions or removals it says "No labels added or removed" in removal mode and "No labels added" otherwise, because removing is not something the user can do in the second mode. Otherwise it joins "N labels to add" and "N labels to remove", leaving out a zero part, and a small helper writes "1 label" rather than "1 labels". I use counts and no label names because nothing in this class shows how a QueryListRepresentative is displayed. Counts are also short enough for a tooltip.

The tooltip wraps the summary in html so it can add a second line when isSelectionAcceptable is false. That line explains the disabled OK. An empty selection outside removal mode gets "Choose at least one label to continue." and any other unacceptable state gets "Change the selection to continue." Those two branches follow the condition at the top of isSelectionAcceptable. Because the tooltip only shows counts and fixed text, nothing in it needs escaping.

The colour and the tooltip must always agree, so I set them in one place. The private setBackground becomes updateSelectionFeedback. It keeps the colour logic as it is and then calls setToolTipText on the suggestion box. The rename also fixes an awkwardness: a private no-argument setBackground next to the inherited setBackground(Color) is easy to confuse. Every call site moves to the new name. These are the Delete/Backspace key handler, searchPerformed, suggestionSelected and suggestionRemoved. The suggestion box is added to the panel as a component and already takes setBackground and setFont, so it is probably a JComponent and setToolTipText is available. That still has to be checked when it compiles.

The tooltip needs a value from the start too. Today the colour is only touched once an event arrives. I call updateSelectionFeedback once at the end of initSuggestionBox, after the preselected labels are pushed into the box. At that point the default colour is already saved. The selection equals the snapshot, or is empty outside removal mode, so isSelectionAcceptable is false. The background keeps its default colour and only the tooltip is set. If setSelectedSuggestions fires selection events through the listener, which was registered just before, the contains check still keeps selectedLabels unchanged. The extra call then only repeats the same feedback.

Here is an example in removal mode with a starting selection of A and B. The user removes B and picks C. selectedLabels becomes A, C. The sizes match and containsAll fails, so today the box turns the contrast colour and that is all. With the change, the added list is C, the removed list is B, and the tooltip reads "1 label to add, 1 label to remove" with no hint line. For a second example, open the dialog outside removal mode and select nothing. Today the box sits in its default colour with OK disabled and no explanation. Now the tooltip reads "No labels added" followed by "Choose at least one label to continue."

Edge cases: with the duplicate case above, OK is enabled while the summary says nothing changed. I accept that because the summary is about distinct labels and OK enabling must not move. Removing a label and picking it again leaves both lists empty, which matches isSelectionAcceptable returning false. The Delete/Backspace handler runs before the removal reaches the listener, so whatever it shows is corrected right away by suggestionRemoved, as already happens with the colour.

The file header and the comment on originalSelectedLabels both mention only recolouring and isSelectionAcceptable. I extend them to cover the summary and the new accessors. Tests should pin down the following. In removal mode with A, B as the start, removing B and adding C gives added C, removed B and the matching summary. Outside removal mode the removed list is always empty. A duplicate in assignedLabels is reported once in the removed list. Both results reject modification. The tooltip carries the empty-selection hint exactly when the selection is empty outside removal mode. getSelectedLabels and isSelectionAcceptable return the same values as before for the same sequence of events.

@@ -3,7 +3,9 @@
  * with the list it started with. In removal mode the assigned labels are preselected and can be
  * taken out. Otherwise the selection starts empty and the assigned labels go to the data provider
  * as hiddenLabels. The suggestion listener keeps selectedLabels in step with the box, then
- * recolours the box and asks the shared OK action to re-check whether it may be enabled.
+ * recolours the box, refreshes its tooltip with a summary of the pending additions and removals,
+ * and asks the shared OK action to re-check whether it may be enabled. The same additions and
+ * removals are offered to the controller alongside the full selection.
  */
 package com.renvorio.ris.client.lta.labels;
 
@@ -38,7 +40,7 @@
 	private final List<QueryListRepresentative> selectedLabels;
 	/**
 	 * Snapshot of the starting selection; isSelectionAcceptable compares against it to detect a
-	 * real change.
+	 * real change, and getAddedLabels and getRemovedLabels derive the pending difference from it.
 	 */
 	private final List<QueryListRepresentative> originalSelectedLabels;
 	private final List<QueryListRepresentative> hiddenLabels;
@@ -91,6 +93,79 @@
 
 	public List<QueryListRepresentative> getSelectedLabels() {
 		return selectedLabels;
+	}
+
+	/**
+	 * Labels in the current selection that were not part of the starting selection, in the order
+	 * they were chosen. The result is a read-only copy computed on each call.
+	 */
+	public List<QueryListRepresentative> getAddedLabels() {
+		List<QueryListRepresentative> addedLabels = new ArrayList<>();
+
+		for (QueryListRepresentative label : selectedLabels) {
+			if (!originalSelectedLabels.contains(label)) {
+				addedLabels.add(label);
+			}
+		}
+
+		return Collections.unmodifiableList(addedLabels);
+	}
+
+	/**
+	 * Labels of the starting selection that are no longer selected, in their original order and
+	 * without repeats. Always empty when removal is not possible, because the selection then
+	 * starts empty. The result is a read-only copy computed on each call.
+	 */
+	public List<QueryListRepresentative> getRemovedLabels() {
+		List<QueryListRepresentative> removedLabels = new ArrayList<>();
+
+		for (QueryListRepresentative label : originalSelectedLabels) {
+			if (!selectedLabels.contains(label) && !removedLabels.contains(label)) {
+				removedLabels.add(label);
+			}
+		}
+
+		return Collections.unmodifiableList(removedLabels);
+	}
+
+	/**
+	 * True when at least one distinct label has been added to or removed from the starting
+	 * selection.
+	 */
+	public boolean hasChanges() {
+		return !getAddedLabels().isEmpty() || !getRemovedLabels().isEmpty();
+	}
+
+	/**
+	 * Short text with the number of labels to add and to remove, for example
+	 * "2 labels to add, 1 label to remove".
+	 */
+	public String getChangeSummary() {
+		int addedCount = getAddedLabels().size();
+		int removedCount = getRemovedLabels().size();
+
+		if (addedCount == 0 && removedCount == 0) {
+			return removalIsPossible ? "No labels added or removed" : "No labels added";
+		}
+
+		StringBuilder summary = new StringBuilder();
+
+		if (addedCount > 0) {
+			summary.append(describeCount(addedCount)).append(" to add");
+		}
+
+		if (removedCount > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(describeCount(removedCount)).append(" to remove");
+		}
+
+		return summary.toString();
+	}
+
+	private static String describeCount(int count) {
+		return count == 1 ? "1 label" : count + " labels";
 	}
 
 	public SuggestionBox getSuggestionBox() {
@@ -125,10 +200,10 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Delete and Backspace also trigger a recolour, in addition to the listener
-				// callbacks.
+				// Delete and Backspace also refresh the colour and tooltip, in addition to the
+				// listener callbacks.
 				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-					setBackground();
+					updateSelectionFeedback();
 				}				
 			}
 		});
@@ -145,6 +220,10 @@
 					.map(LabelSuggestion::new)
 					.collect(Collectors.toList()));
 		}
+
+		// Gives the box its first tooltip; the selection still equals the snapshot here, so the
+		// background keeps its default colour.
+		updateSelectionFeedback();
 	}
 
 	public boolean isSelectionAcceptable() {
@@ -165,20 +244,44 @@
 		}
 	}
 	
-	private void setBackground() {
+	private String buildSelectionToolTip() {
+		StringBuilder toolTip = new StringBuilder("<html>");
+
+		toolTip.append(getChangeSummary());
+
+		// Explains why OK stays disabled, following the same conditions as isSelectionAcceptable.
+		if (!isSelectionAcceptable()) {
+			toolTip.append("<br>");
+			if (selectedLabels.isEmpty() && !removalIsPossible) {
+				toolTip.append("Choose at least one label to continue.");
+			}
+			else {
+				toolTip.append("Change the selection to continue.");
+			}
+		}
+
+		toolTip.append("</html>");
+
+		return toolTip.toString();
+	}
+
+	private void updateSelectionFeedback() {
 		if (!isSelectionAcceptable()) {
 			getSuggestionBox().setBackground(color);
 		} else {
 			// The contrast colour marks a selection that would enable OK.
 			getSuggestionBox().setBackground(NiceColors.NICE_CONTRAST_COLOR_2.toJavaColor());
 		}
+
+		// The tooltip spells out what the colour only signals.
+		getSuggestionBox().setToolTipText(buildSelectionToolTip());
 	}		
 
 	private class LabelSuggestionBoxListener implements SuggestionListener {
 
 		@Override
 		public void searchPerformed() {
-			setBackground();
+			updateSelectionFeedback();
 		}
 
 		@Override
@@ -194,7 +297,7 @@
 					selectedLabels.add(selectedQlr);
 				}
 			}
-			setBackground();
+			updateSelectionFeedback();
 			// Recomputes OK from both the procedure selection and this panel's acceptability.
 			add.enableAction();
 		}
@@ -207,7 +310,7 @@
 				// matches.
 				selectedLabels.remove(selectedSuggestion.getValue());
 			}
-			setBackground();
+			updateSelectionFeedback();
 			add.enableAction();
 		}
 
